Following or unfollowing a publisher feels slow and can go wrong. The button and follower count change only once the server answers, and a second tap before then repeats the same request. While only cached data is loaded, tapping "Following" asks to follow again instead of unfollowing. An empty reply shows zero followers and tells other screens that the publisher is unfollowed.

A tap should show its result at once, allow one request at a time, and fall back to the last known state when no usable answer comes, without notifying other screens. That known state should also survive recreation of the page.

The follow button has two sources of truth today. What it shows comes from `data.isFollowing` in `onInitDataAvailable`, but what a tap sends comes from `mIsFollowing`, which starts as false and takes a loaded value only inside the `if (!isCache)` block. Between a cached load and a fresh one the two can disagree, and the click listener is already installed by then.

Take a cached publisher with `isFollowing` true and `memberCount` 5. The button reads "Following", but `mIsFollowing` is still false. A tap therefore calls `updatePublisherFollowing` with `!false`, which is true, so it asks to follow a publisher that the user already follows. If the fresh load is slow or fails, the user cannot unfollow with that first tap.

The second weakness is the wait. `updatePublisherPageFollowing` touches no view until `withIO` returns, so a slow connection makes the button look dead. The natural response is to tap again, and because `mIsFollowing` changes only after the reply, the second tap reads the same value and sends the same request. With a publisher that is not followed and has 1 follower, two quick taps both send true.

The third is the empty reply. `result?.isFollowing ?: false` and `result?.memberCount?.toInt() ?: 0` turn a null result into a statement that nobody follows this publisher. The page then shows 0 followers, and `PublishFollowChanged` passes the false on to other screens. A null result tells us nothing about the publisher, so none of that is justified.

All three come from having no single record of the follow state. I replace the boolean with a small `FollowState` that holds the flag and the follower count together, because the two are always drawn together and a tap changes both. `mFollowState` is the last state that came from loaded data or from a reply, and `mPendingFollowState` is the state that a running request has asked for.

A separate boolean for "request running" would also work, but then the predicted state would have to live somewhere else and the two could drift apart. With a nullable pending state, its presence is the running flag and its content is what to draw. `renderFollowState` picks the pending state first and the known state second, and it is the only place that draws the button and the count. That also removes the two copies of the same if/else, which differ only in how they load the drawables. I keep the shorter resource setters, so the `ContextCompat` import goes too.

A tap now works as follows. It returns early if there is no known state or a request is already running. Otherwise it stores `knownState.toggled()` as pending, draws it, and sends the flag of that pending state. For the cached example the button turns to "Follow" with 4 followers immediately, and the request carries false. For the publisher with 1 follower, the first tap shows 2 and sends true, while the second tap does nothing.

I put the check and the assignment inside `launchUI`, next to the `finally` that clears the pending state. If the state were set before the coroutine started and the coroutine never ran, the button would stay disabled for good. Inside the block, the check and the assignment have no suspension point between them, so on the UI thread a second coroutine always sees the first one's pending state. The button is also disabled while a request runs, but the check is what guarantees a single request.

The reply is authoritative: its flag and count replace `mFollowState`, even if they differ from the prediction. If somebody else follows in the meantime, the count simply corrects itself. If the call throws, the `finally` block clears the pending state and redraws the known one, and the exception carries on to `launchUI` exactly as it does now. I add no catch, since whatever error message the user gets is probably produced there. An empty reply ends in the same redraw, and the event is posted only when there is a real state to report.

Loaded data can also arrive while a request is running. Fresh data then updates `mFollowState` but not the screen, because the pending state still wins. If the request fails afterwards, the page falls back to the fresh values rather than to those from before the tap. Cached data is accepted only while nothing is known yet. Otherwise a cached copy from before a follow reply could repaint the old look when the page loads again.

The same problem would return when the fragment is recreated, for example on rotation, because its fields start empty and the cache is read first. So I save the flag and the count in `onSaveInstanceState` and restore them in `onCreate`. The pending state is deliberately not saved: its outcome is unknown at that moment, and the fresh load settles it. The keys get a publisher prefix so that they do not collide with anything that `BaseDataFragment` may store, although that class is worth a quick check.

Two smaller edges remain. `toggled()` stops the count at zero, because a loaded count could already be 0 while the flag says following, and a negative number must never reach the plural. And a reply may come after the fragment is detached, where `resources` would throw today. `renderFollowState` returns early without a context, so the `finally` block is safe there. The `ctx` local in `onInitDataAvailable` loses its only users and becomes a plain null check.

`PublisherDetailsActivity` creates the fragment through `newInstance`, and neither the arguments nor their keys change. Tracking and the pager still wait for fresh data. Subscribers to `PublishFollowChanged` notice one difference, namely that an empty reply no longer produces an event.

Tests should pin down the cached case first: cached data with following true and 5 followers, one tap, and the service receives false while the page shows 4. Next, two taps before a reply must give one call. A thrown error and a null reply must both bring back the earlier label and count, re-enable the button and post nothing. A reply with a different count must win over the prediction. Finally, a recreated fragment that receives stale cached data must keep the saved state, and fresh data must then replace it.

@@ -2,9 +2,10 @@
  * Shows one publisher's page: a header with name, follower count, pictures, a follow toggle and a
  * share action, above three tabs for feed, resources and about. The publisher is loaded through
  * getInitData from the id or name passed to newInstance, and onInitDataAvailable then fills the
- * views, possibly once from cache and again with fresh data. Only fresh data sets the remembered
- * follow state, records the screen view and installs the tab pager. Tapping follow sends the
- * opposite of that remembered state, then redraws the button and count from the server's reply.
+ * views, possibly once from cache and again with fresh data. Only fresh data records the screen
+ * view and installs the tab pager. Tapping follow shows the opposite of the last known follow
+ * state at once and sends it. The server's reply then replaces it, and without a usable reply the
+ * last known state comes back.
  */
 package com.edmodo.app.page.discover.publisher
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -51,15 +51,21 @@
     private var mPublisherName: String? = null
     private var mViewPagerAdapter: PublisherDetailsPagerAdapter? = null
     /**
-     * Read by the follow button at click time. It is set from fresh data and from each follow
-     * reply, so repeated taps keep alternating.
-     */
-    private var mIsFollowing = false
+     * The last state taken from loaded data or from a follow reply, null until there is one.
+     */
+    private var mFollowState: FollowState? = null
+    /**
+     * The state asked for by a follow request that is still running, null when none is. While it
+     * is set, it is drawn instead of mFollowState and further taps are ignored.
+     */
+    private var mPendingFollowState: FollowState? = null
 
     companion object {
         private const val TAB_POSITION_FEED = 0
         private const val TAB_POSITION_RESOURCE = 1
         private const val TAB_POSITION_ABOUT = 2
+        private const val STATE_IS_FOLLOWING = "publisher_is_following"
+        private const val STATE_FOLLOWER_COUNT = "publisher_follower_count"
 
         @JvmStatic
         fun newInstance(id: Long, publisherName: String? = null) =
@@ -71,9 +77,21 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        savedState?.takeIf { it.containsKey(STATE_IS_FOLLOWING) }?.run {
+            mFollowState = FollowState(getBoolean(STATE_IS_FOLLOWING), getInt(STATE_FOLLOWER_COUNT))
+        }
         arguments?.run {
             mPublisherId = getLong("id")
             mPublisherName = getString("publisher_user_name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is left out, because its outcome is not known yet.
+        mFollowState?.let {
+            outState.putBoolean(STATE_IS_FOLLOWING, it.isFollowing)
+            outState.putInt(STATE_FOLLOWER_COUNT, it.followerCount)
         }
     }
 
@@ -91,32 +109,20 @@
 
     override suspend fun onInitDataAvailable(data: Publisher, isCache: Boolean) {
         // Returns before touching any view when the fragment is not attached to a context.
-        val ctx = context?:return
+        if (context == null) return
         super.onInitDataAvailable(data, isCache)
 
         textviewName?.text = data.firstName
         textviewName?.visibility = View.VISIBLE
 
-        val followerCount = data.memberCount.toInt()
-        // The count picks the plural form and also fills the number, so 1 and 5 get different
-        // wording.
-        textviewFollowers?.text = resources.getQuantityString(R.plurals.x_follower_plural, followerCount, followerCount)
+        // Cached data counts only while nothing is known yet, so it cannot undo a follow reply.
+        if (!isCache || mFollowState == null) {
+            mFollowState = FollowState(data.isFollowing, data.memberCount.toInt())
+        }
+        renderFollowState()
         textviewFollowers?.visibility = View.VISIBLE
-
-        // Both looks are applied here, so fresh data replaces whatever the cached data drew.
-        if (data.isFollowing) {
-            textviewFollow?.setText(R.string.following)
-            followPageButton?.background = ContextCompat.getDrawable(ctx, R.drawable.button_rounded_green)
-            imageviewFollowButton?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_checkmark_white_tiny))
-        } else {
-            textviewFollow?.setText(R.string.follow)
-            followPageButton?.background = ContextCompat.getDrawable(ctx, R.drawable.button_rounded_dark_blue)
-            imageviewFollowButton?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_plus_white_tiny))
-        }
         followPageButton?.visibility = View.VISIBLE
-        // The lambda reads mIsFollowing when tapped rather than capturing data.isFollowing, so it
-        // reflects the latest reply.
-        followPageButton?.setOnClickListener { updatePublisherPageFollowing(data.id, mIsFollowing) }
+        followPageButton?.setOnClickListener { updatePublisherPageFollowing(data.id) }
         // Sharing is offered only when the current user type is 1.
         if (AppSession.getCurrentUserType() != 1) {
             sharePageButton?.visibility = View.GONE
@@ -133,11 +139,10 @@
         }
         //load pictures
         loadPublisherPictures(data)
-        // Cached data only paints the header. Tracking, follow state and the pager wait for fresh
-        // data, so each of them happens once per load.
+        // Cached data only fills the header. Tracking and the pager wait for fresh data, so each
+        // of them happens once per load.
         if (!isCache) {
             val path = "pages/" + data.username
-            mIsFollowing = data.isFollowing
             TrackHelper.track().screen(path).title(path).with(tracker)
             mViewPagerAdapter = PublisherDetailsPagerAdapter(childFragmentManager, data)
             viewPager?.adapter = mViewPagerAdapter
@@ -162,29 +167,72 @@
     }
 
     /**
-     * Update publisher following
-     *
-     * @param followState Current follow state, which the update toggles
-     */
-    private fun updatePublisherPageFollowing(publisherId: Long, followState: Boolean) {
+     * Toggles the follow state. The expected result is drawn before the request starts. A reply
+     * replaces it, and a failure or an empty reply brings back the last known state.
+     */
+    private fun updatePublisherPageFollowing(publisherId: Long) {
         launchUI {
-            // Asks for the opposite of followState, on the IO dispatcher.
-            val result = withIO { OneAPI.service.updatePublisherFollowing(publisherId,!followState) }
-            // A null reply counts as not following and shows a follower count of 0.
-            mIsFollowing = result?.isFollowing ?: false
-            if (mIsFollowing) {
-                textviewFollow?.setText(R.string.following)
-                followPageButton?.setBackgroundResource(R.drawable.button_rounded_green)
-                imageviewFollowButton?.setImageResource(R.drawable.ic_checkmark_white_tiny)
-            } else {
-                textviewFollow?.setText(R.string.follow)
-                followPageButton?.setBackgroundResource(R.drawable.button_rounded_dark_blue)
-                imageviewFollowButton?.setImageResource(R.drawable.ic_plus_white_tiny)
-            }
-            val followerCount = result?.memberCount?.toInt() ?: 0
-            textviewFollowers?.text = resources.getQuantityString(R.plurals.x_follower_plural, followerCount, followerCount)
+            val knownState = mFollowState
+            if (knownState == null || mPendingFollowState != null) {
+                return@launchUI
+            }
+            val requestedState = knownState.toggled()
+            mPendingFollowState = requestedState
+            renderFollowState()
+
+            var repliedState: FollowState? = null
+            try {
+                val result = withIO { OneAPI.service.updatePublisherFollowing(publisherId, requestedState.isFollowing) }
+                val isFollowing = result?.isFollowing
+                val followerCount = result?.memberCount?.toInt()
+                if (isFollowing != null && followerCount != null) {
+                    repliedState = FollowState(isFollowing, followerCount)
+                    mFollowState = repliedState
+                }
+            } finally {
+                // Also runs when the request fails. The error itself still goes on to launchUI.
+                mPendingFollowState = null
+                renderFollowState()
+            }
             // Tells other screens that this publisher's follow state changed.
-            EventBusUtil.post(SubscribeEvent.PublishFollowChanged(publisherId, mIsFollowing))
+            repliedState?.let { EventBusUtil.post(SubscribeEvent.PublishFollowChanged(publisherId, it.isFollowing)) }
+        }
+    }
+
+    /**
+     * Draws the follow button and the follower count, from the running request if there is one and
+     * from the last known state otherwise.
+     */
+    private fun renderFollowState() {
+        // A reply can arrive after the fragment is detached, when there is nothing to draw on.
+        if (context == null) return
+        val state = mPendingFollowState ?: mFollowState ?: return
+        if (state.isFollowing) {
+            textviewFollow?.setText(R.string.following)
+            followPageButton?.setBackgroundResource(R.drawable.button_rounded_green)
+            imageviewFollowButton?.setImageResource(R.drawable.ic_checkmark_white_tiny)
+        } else {
+            textviewFollow?.setText(R.string.follow)
+            followPageButton?.setBackgroundResource(R.drawable.button_rounded_dark_blue)
+            imageviewFollowButton?.setImageResource(R.drawable.ic_plus_white_tiny)
+        }
+        followPageButton?.isEnabled = mPendingFollowState == null
+        // The count picks the plural form and also fills the number, so 1 and 5 get different
+        // wording.
+        textviewFollowers?.text = resources.getQuantityString(R.plurals.x_follower_plural, state.followerCount, state.followerCount)
+    }
+
+    /**
+     * What the follow button and the follower count show together.
+     */
+    private class FollowState(val isFollowing: Boolean, val followerCount: Int) {
+        /**
+         * The state expected after a tap. The count never drops below zero.
+         */
+        fun toggled(): FollowState = if (isFollowing) {
+            FollowState(false, (followerCount - 1).coerceAtLeast(0))
+        } else {
+            FollowState(true, followerCount + 1)
         }
     }
 
